When a key has no text in the target locale, the XLIFF writer repeats the base text as its target content. Anyone receiving the file then cannot tell an untranslated unit from one whose translation happens to match the source. Let callers ask for such units to be written without target content. Entries flagged as not needing translation should still carry the base text, and default output must stay the same.

For each unit, the present code looks up content with lrf.getResource(re.getKey(), locale). If the result is null or equals the literal it is compared with, content is replaced by re.getContent(), and the second content line is written either way. The substitution leaves no trace in the output: once content is overwritten, nothing records that the translation was absent. A translator, or a tool counting open work, sees a filled unit and has every reason to treat it as done.

I want this to be a choice on the writer, not a new default. XLIFFResourceWriter is already constructed elsewhere through its no-argument constructor, and whoever consumes that output may rely on every unit having target content. So a boolean field starts as true, which keeps the copy, and a setter turns it off. The setter belongs to this class alone; code that holds the writer as an IResourceWriter would probably have to set it while it still has the concrete type. Dropping the unit altogether is the other obvious route, but it would take the source text away from the very person who has to translate it.

Take a key with base content "Save" and a German target. If the lookup returns null, the present lines write "Save" twice, once as base content and once as target content. With the option off, the new lines write only the base content line. If the lookup returns "Speichern", both lines are written today and both are still written, whatever the option says. With the option left alone, the null case still gives "Save" twice.

Entries for which getTranslateNeeded() is false need separate treatment. A product code such as "X-100" is meant to read the same in every language, so a missing translation there is not open work and the base text is the right target content. Leaving it out would put noise into exactly the list the option is meant to clean up, so these entries keep the copy even with the option off. I also remember whether the lookup came back missing in its own boolean and do not use a null content as the signal. If an entry's base content were itself null, a null check would start skipping a line that is passed to XMLUtil.sanitizeXMLString today, and the default path must not shift like that.

The comment above the lookup says a missing translation always gives two matching lines, so it has to mention the option. Tests should pin down four cases: default with a missing translation, option off with a missing translation, option off with a translation present, and option off with a missing translation on an entry that needs none. It still has to be checked that getResource does not fall back to another locale on its own, because then nothing would count as missing here.

@@ -42,7 +42,22 @@
 	 */
 	private Locale baseLocale = Locale.ENGLISH;
 	private Locale locale;
+	/**
+	 * Whether a unit without a translation repeats the base content as its target content.
+	 */
+	private boolean fillMissingContent = true;
 	public XLIFFResourceWriter() {
+	}
+	
+	/**
+	 * Chooses what happens to entries that have no content in the target locale. By default their
+	 * base content is repeated as target content; when turned off, they are written without target
+	 * content, so that they can be recognised as untranslated. Entries that do not need
+	 * translation always repeat the base content.
+	 * @param fillMissingContent false to leave out the target content of untranslated entries
+	 */
+	public void setFillMissingContent(boolean fillMissingContent) {
+		this.fillMissingContent = fillMissingContent;
 	}
 	
 	public void setResource(LanguageResourceFile lrf) {
@@ -173,15 +188,19 @@
 				+ Listener.A_B_C_D(""));
 			
 			// Target content falls back to the base content, so a key with no translation for the
-			// locale gets two matching content lines instead of an empty one.
+			// locale gets two matching content lines instead of an empty one. With
+			// fillMissingContent off, such a key gets no target line if it needs translation.
 			String content = lrf.getResource(re.getKey(), locale);
-			if(content == null || content.equals(Listener.A_B_C_D(""))) {
+			boolean missing = content == null || content.equals(Listener.A_B_C_D(""));
+			if(missing) {
 				content = re.getContent();
 			}
 			
-			outWriter.write(getIndentString(indentLevel));
-			outWriter.write(Listener.A_B_C_D("") + 
-					XMLUtil.sanitizeXMLString(content) + Listener.A_B_C_D(""));
+			if(!missing || fillMissingContent || !re.getTranslateNeeded()) {
+				outWriter.write(getIndentString(indentLevel));
+				outWriter.write(Listener.A_B_C_D("") + 
+						XMLUtil.sanitizeXMLString(content) + Listener.A_B_C_D(""));
+			}
 			
 			--indentLevel;
 
